The frame-drawing code for the tiled region layer has grown hard to follow. It picks the sample size with an if/else whose else branch the loop already covers. It clamps and aligns the four tile edges with the same arithmetic written out four times. The tile-size choice below API 26 uses a hand-rolled break loop, computes the same cache estimate up to three times, and repeats a tile-scale guard that can never fire. The logic should read plainly, each rule stated once, while every frame still produces exactly the same tile range, sample size, tile size and bitmap config.

The region part of draw does several jobs inline. It maps the visible rect into image coordinates, picks a power-of-two sample size, aligns the range to sampled tiles, updates currentRegion, resizes the cache, chooses a tile size and submits decoders. Three of these jobs are written in a more roundabout way than they need to be, and together they make the method hard to read. I want to simplify those three without changing a single value the method stores.

The first is the sample size. Today scale is read from drawMatrix, and when 1.0f > scale a for loop doubles sampleSize from 1 while 0.5f / sampleSize >= scale. Otherwise sampleSize is set to 1. The else branch adds nothing. For any scale of 1 or more, the loop's first test is 0.5f >= scale, which is false, so the loop would already leave sampleSize at 1. A NaN scale fails both 1.0f > scale and the loop test, so it also ends at 1 either way. The whole branch collapses to a plain loop, and I move it into a small static helper, sampleSizeFor, that returns the result.

A few values confirm this. A scale of 0.3 tests 0.5 >= 0.3, doubles to 2, then fails 0.25 >= 0.3, so it returns 2, just as now. A scale of 0.1 walks through 2, 4 and 8 and stops at 8. A scale of 1.5 fails the first test and returns 1, which matches the old else branch. The old comment said 0.6 stays at 1, which is true, but the boundary deserves care. Exactly 0.5 passes the first test, because the comparison is >=, so it gives 2. I word the helper's comment as "a scale above 0.5 keeps 1" so the comment does not claim more than the code does.

One quirk I keep on purpose. A negative scale makes the old loop run forever, because sampleSize eventually overflows and 0.5f / sampleSize never drops below scale. The new loop behaves the same. Fixing that is a different change, and AppInfoHelper.getScale probably never returns such values for a live matrix.

The second job is the tile edges. Four lines clamp tileRectF into the image, and four more round to sampled tiles. Left and top use floor and right and bottom use ceil, with the same divide-and-multiply on sampledTileSize each time. I replace this with alignDown and alignUp. Both clamp through one helper, clampToImage, which computes Math.min(Math.max(0.0f, value), limit), and then apply floor or ceil. The arithmetic inside is the same expression as today: a float divided by the int sampledTileSize, passed to Math.floor or Math.ceil, multiplied back and cast to int. That matters because tileSize is probably still -1 on the very first frame, since it is only chosen later in draw, so sampledTileSize can be negative there. Keeping the exact expression keeps even that frame's range identical.

The clamp needs one careful look. Today left and top are written as min(max(0, v), W), while right and bottom are written as max(min(W, v), 0). These agree whenever W is not negative, which image dimensions probably never are. They also agree for NaN, since both forms pass NaN through. The type is safe too. The old clamp assigns into a float, so imageWidth and imageHeight cannot be double, and a float limit parameter accepts them unchanged.

Here is a worked example. With tileSize 256 and sampleSize 2, sampledTileSize is 512. Take a mapped left of 700, a right of 1300 and an imageWidth of 2000. Today left becomes 512 and right becomes 1536, and the helpers give the same 512 and 1536. If the mapped right is 2500 instead, both versions first clamp it to 2000. The ceiling of 2000 / 512 is 4, so the right edge is 2048 before and after.

The sample-size code and the edge code sit only a few lines apart, so I rewrite them as one region. The lines between them, the section comment and the sampledTileSize computation, stay exactly as they are. The example comments that used to sit inline move onto the helpers, where the rule they describe now lives.

The third job is the tile-size selection below API 26. A while(true) loop sets tileSide, breaks if estimateCacheBytes(tileSide, 4) fits the free heap, breaks again if the next smaller scale would be below 1, and otherwise decrements. Afterwards the same estimate is computed again for the fallback check, and a third time inside the log message. Then comes `if(tileScale <= 0) throw`, which repeats the guard that already ran before the SDK check.

I rewrite the loop as a single condition that lowers tileScale while it is above 1 and the cache for tileScale * 256 does not fit. Then I compute tileSide and the ARGB estimate once, in a local named argbBytes, and use that local for both the check and the message.

An example shows the new loop stops at the same place. Suppose tileScale starts at 4, the cache for 1024-pixel tiles does not fit, and the cache for 768 does. The old loop tries 1024, steps down to 3, sees that 768 fits and breaks. The new loop decrements once and then stops because the estimate for 768 fits. Both end with tileSide 768.

If nothing fits, both versions end at scale 1 with tileSide 256. The old loop gets there by its smallerScale < 1 break. The new loop gets there because tileScale > 1 becomes false. In that case the fallback to RGB_565 and its log run exactly as before, with the same message text. The only difference is that the number in the message now comes from argbBytes instead of a fresh call. Calls to estimateCacheBytes become fewer, which is safe as long as it is a pure calculation over the image, the visible rect and the tile side, as its use here suggests.

I drop the second guard because it cannot fire. The earlier check already throws if tileScale starts at 0 or below, and the clamp to at least 1 means it never does. The new loop only decrements while tileScale is above 1, so the value never drops under 1. Removing a check that cannot trigger changes no exception a caller could see. I keep the first guard, which runs on every API level, so the rule is still stated once.

I considered a bigger move: pulling the whole tile-size block, or the whole region preparation, out of draw into one large method. It would churn far more lines without removing any duplication, and it would need to pass drawable1, the visible rect and the matrices around. Small static helpers for the two pieces of arithmetic that are actually repeated, plus an in-place cleanup of the memory loop, give the readability gain without reshaping draw. No public member changes. tileManager.draw, getScales, getDrawables, releaseRegion and the public fields keep their signatures and behaviour.

A test should pin the sample size at the boundaries. Scales of 0.51, 0.5, 0.25 and 0.1 should produce 1, 2, 4 and 8, seen through the TileRect scale that draw stores in currentRegion. A second test should use a visible rect whose mapped edges fall mid-tile and beyond the image. It should assert the stored left, top, right and bottom, using the 700, 1300 and 2500 cases above. The memory fallback is harder to drive, but a unit test over the same loop condition with a stubbed estimate can check that it stops at the first fitting scale and never goes below 1.

@@ -144,31 +144,16 @@
       // pick the power of two sample size for the current scale
       drawable1.drawMatrix.set(movementMatrix);
       drawable1.drawMatrix.postConcat(clipToScreenMatrix);
-      float scale = AppInfoHelper.getScale(drawable1.drawMatrix);
-      int sampleSize;
-      if(1.0f > scale) {
-        // Doubles until 0.5 / sampleSize drops below scale. Example: scale 0.3 gives 1, then 2
-        // (0.25 < 0.3), so 2; scale 0.1 gives 8; scale 0.6 stays at 1.
-        for(sampleSize = 1; 0.5f / sampleSize >= scale; sampleSize *= 2) {}
-      }
-      else {
-        sampleSize = 1;
-      }
+      int sampleSize = sampleSizeFor(AppInfoHelper.getScale(drawable1.drawMatrix));
 
       // visible tile range, aligned to the sampled tile size
       int sampledTileSize = drawable1.tileSize * sampleSize;
-      // Clamps the mapped rect to the image bounds before aligning it to tiles.
-      float left = Math.min(Math.max(0.0f, drawable1.tileRectF.left), drawable1.imageWidth);
-      float top = Math.min(Math.max(0.0f, drawable1.tileRectF.top), drawable1.imageHeight);
-      float right = Math.max(Math.min(drawable1.imageWidth, drawable1.tileRectF.right), 0.0f);
-      float bottom = Math.max(Math.min(drawable1.imageHeight, drawable1.tileRectF.bottom), 0.0f);
-      // Left and top round down and right and bottom round up to whole sampled tiles. Example:
-      // tileSize 256 and sampleSize 2 give 512, so left 700 becomes 512 and right 1300 becomes
-      // 1536.
-      int tileLeft = (int)(Math.floor(left / sampledTileSize) * sampledTileSize);
-      int tileTop = (int)(Math.floor(top / sampledTileSize) * sampledTileSize);
-      int tileRight = (int)(Math.ceil(right / sampledTileSize) * sampledTileSize);
-      int tileBottom = (int)(Math.ceil(bottom / sampledTileSize) * sampledTileSize);
+      // Each edge of the mapped rect is clamped to the image bounds; left and top round down and
+      // right and bottom round up to whole sampled tiles.
+      int tileLeft = alignDown(drawable1.tileRectF.left, drawable1.imageWidth, sampledTileSize);
+      int tileTop = alignDown(drawable1.tileRectF.top, drawable1.imageHeight, sampledTileSize);
+      int tileRight = alignUp(drawable1.tileRectF.right, drawable1.imageWidth, sampledTileSize);
+      int tileBottom = alignUp(drawable1.tileRectF.bottom, drawable1.imageHeight, sampledTileSize);
       // A new TileRect is stored only when one of its four edges or its scale differs from the
       // stored one.
       TileRect tileRect = drawable1.currentRegion.get();
@@ -220,23 +205,16 @@
           // now.
           long usedMemory = runtime.totalMemory() - runtime.freeMemory();
           long freeMemory = runtime.maxMemory() - usedMemory;
-          int tileSide;
-          while(true) {
-            tileSide = tileScale * 256;
-            if(freeMemory >= drawable1.estimateCacheBytes(tileSide, 4)) {
-              break;
-            }
-            int smallerScale = tileScale - 1;
-            if(smallerScale < 1) {
-              break;
-            }
-            tileScale = smallerScale;
+          while(tileScale > 1 && freeMemory < drawable1.estimateCacheBytes(tileScale * 256, 4)) {
+            --tileScale;
           }
+          int tileSide = tileScale * 256;
+          long argbBytes = drawable1.estimateCacheBytes(tileSide, 4);
           // If even the smallest tile does not fit, decoding switches from ARGB_8888 to RGB_565;
           // the second check, with 2 in place of 4, only logs when debug logging is on.
-          if(freeMemory < drawable1.estimateCacheBytes(tileSide, 4)) {
+          if(freeMemory < argbBytes) {
             drawable1.logDebug(new StringBuilder("current free memory ").append(freeMemory / 1024L / 1024L).append(" mb is < ")
-                .append(drawable1.estimateCacheBytes(tileSide, 4) / 1024L / 1024L).append(" mb, use RGB_565 to decode").toString());
+                .append(argbBytes / 1024L / 1024L).append(" mb, use RGB_565 to decode").toString());
             if(drawable1.bitmapConfig == Bitmap.Config.ARGB_8888) {
               drawable1.bitmapConfig = Bitmap.Config.RGB_565;
             }
@@ -244,9 +222,6 @@
               Log.d("BitmapRegionDecoder", "free memory is too small, even use RGB_565, will throw OOM");
             }
           }
-          if(tileScale <= 0) {
-            throw new IllegalArgumentException("tileScaleValue must > 0");
-          }
         }
         // Because tileSize is no longer -1, this selection is skipped on later frames.
         drawable1.tileSize = tileScale * 256;
@@ -272,6 +247,32 @@
 
     // Matches the save made before clipToScreenMatrix was applied.
     canvas.restore();
+  }
+
+  // Doubles the sample size until 0.5 / sampleSize drops below scale, so a scale above 0.5 keeps
+  // 1. Example: scale 0.3 gives 1, then 2 (0.25 < 0.3), so 2; scale 0.1 gives 8.
+  private static int sampleSizeFor(float scale) {
+    int sampleSize = 1;
+    while(0.5f / sampleSize >= scale) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Clamps value into 0..limit.
+  private static float clampToImage(float value, float limit) {
+    return Math.min(Math.max(0.0f, value), limit);
+  }
+
+  // Rounds the clamped value down to a whole sampled tile. Example: tileSize 256 and sampleSize 2
+  // give 512, so 700 becomes 512.
+  private static int alignDown(float value, float limit, int sampledTileSize) {
+    return (int)(Math.floor(clampToImage(value, limit) / sampledTileSize) * sampledTileSize);
+  }
+
+  // Rounds the clamped value up to a whole sampled tile, so 1300 becomes 1536 with 512 tiles.
+  private static int alignUp(float value, float limit, int sampledTileSize) {
+    return (int)(Math.ceil(clampToImage(value, limit) / sampledTileSize) * sampledTileSize);
   }
 
   public void releaseRegion() {
